Reading the saved journal with `arrayS` crashes on stored text that is not a well-formed JSON array. It also hands callers `null` when the stored value is blank or the literal `null`. It should behave like `array` does: tolerate a damaged journal and always return a list.

Today `arrayS` passes whatever is stored under "journal_" straight to `gson.fromJson`. Two weaknesses follow. First, if the text is not valid JSON, Gson throws a `JsonSyntaxException` that nothing catches, and the screen reading the journal goes down with it. The journal is written as a free-form string through `setJson("journal_", J())`, so a damaged or half-written value is possible. Second, the comment says Gson's null result for an empty string is replaced by an empty list. But the check afterwards tests `SP.getString(...).isEmpty()`, and Gson returns null in more cases than that: a whitespace-only string and the literal text `null` also give null, and neither is empty. In those cases `arrayS` returns null to a caller that expects a list.

The simplest sound fix for the null case is to test the parsed result itself: `array == null` instead of re-reading the preference and checking `isEmpty`. That covers "", blank text and "null" in one condition. For the syntax error I could return an empty list. However, the class already has a tolerant reader, `array()`, which reads the same key through org.json and keeps what it managed to read before an error. Falling back to it keeps the two readers consistent and loses no more data than necessary. The exception is printed with `printStackTrace`, as `array()` does. This needs the `JsonSyntaxException` import from Gson, which the file already uses.

Some edge cases are unchanged. A missing key still parses "[]" to an empty list. A stored "" still yields an empty list, now through the null check. A valid array is returned by Gson exactly as before. The comment on the null swap has to be widened, since it now describes more inputs. A test should pin down five stored values: "null", "   ", "", a truncated array, and a valid array. Each should return a non-null list, and the valid array should keep its items.

Two examples. With "null" stored, the present code gets null from Gson, and the `isEmpty` check fails on "null", so it returns null. The new code returns an empty list. With the truncated text `[{"name":"a","res":"1"}` stored, the present code throws a `JsonSyntaxException` out of `arrayS`. The new code catches it and calls `array()`, where org.json also rejects the text. That call returns an empty list instead of crashing.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -88,9 +89,16 @@
 	public ArrayList<TRes> arrayS(){
 		Gson gson = new Gson();
 		Type arrayTResType = new TypeToken<ArrayList<TRes>>() {}.getType();
-		ArrayList<TRes> array=gson.fromJson(SP.getString("journal_","[]"),arrayTResType);
-		// Gson returns null for an empty stored string, so that case is swapped for an empty list.
-		if (SP.getString("journal_","[]").isEmpty()){
+		ArrayList<TRes> array;
+		try {
+			array=gson.fromJson(SP.getString("journal_","[]"),arrayTResType);
+		} catch (JsonSyntaxException e) {
+			// A malformed journal goes to the tolerant reader, which keeps what it could read.
+			e.printStackTrace();
+			return array();
+		}
+		// Gson returns null for an empty, blank or "null" stored string, so that case is swapped for an empty list.
+		if (array==null){
 			array=new ArrayList<>();
 		}
 		return array;
